sigFigs gives wrong answers for some of the results it is asked to round. A calculation that fails, for example through a division by zero, produces NaN or an infinity. sigFigs turns NaN into 0 and turns an infinity into NaN, so a failed result can look like a plain zero. Negative results that fall exactly halfway also round toward zero: -1234.5 becomes -1234, while 1234.5 becomes 1235. A failed calculation should still look failed on screen, and a negative result should keep the same digits as its positive counterpart.

Every output field in the calculators goes through `MainActivity.sigFigs` and then `String.valueOf` before it is shown. So whatever `sigFigs` returns for an odd input is exactly what the user reads. The method takes the ceiling of `log10` of the absolute value as the digit count `d`. It then computes `power = SignificantDec - (int) d`, scales the value by `10^power` (split into `magnitude` and `magnitude1` when the power is very large), rounds with `Math.round`, and divides back. The only special case is `num == 0`, which returns 0.

The first flaw is that the method never looks at non-finite input. For NaN, `Math.log10` gives NaN, so `d` is NaN. `(int) d` is 0, so `power` becomes 4 and `magnitude` becomes 10^4. `temp` stays NaN through the multiplication, but `Math.round(NaN)` is defined to return 0. Dividing 0 by the magnitudes gives 0. So `sigFigs(Double.NaN)` returns 0.0 and the field shows "0.0", which reads as a real zero.

Infinity fails a different way. `d` is positive infinity, and `(int) d` is `Integer.MAX_VALUE`, so `power` is 4 - 2147483647 = -2147483643. That is not above `maxPow`, so `magnitude` is `Math.pow(10, -2147483643)`, which underflows to 0.0. Infinity times 0.0 is NaN. `Math.round` turns that into 0, and 0 divided by 0.0 is NaN again. So `sigFigs(Double.POSITIVE_INFINITY)` returns NaN. Negative infinity behaves the same, because the log is taken of `-num`. The user sees "NaN" where the raw result was an infinity.

The second flaw is the sign. `Math.round` is floor(x + 0.5), so ties always go toward positive infinity. For positive values a tie goes away from zero, which is ordinary half-up rounding. For negative values a tie goes toward zero. Take 1234.5: `d` is ceil(3.09...) = 4, `power` is 0, both magnitudes are 1, and `Math.round(1234.5)` is 1235, so the result is 1235.0. For -1234.5 the path is the same, but `Math.round(-1234.5)` is -1234, so the result is -1234.0. Both values are exact in binary, so this comes purely from the rounding rule and not from float noise. A result that can go negative, such as a difference of pressures or volumes, should not get different digits just because of its sign.

For the non-finite case, I return NaN and both infinities unchanged, right after the zero check. Those values have no digits to count, and the raw value is the most honest thing to display. `String.valueOf` then shows "NaN" or "Infinity", which a user will not mistake for a measured zero. I considered mapping them to 0 to match the 0 fallback in `parseInput`. But that is exactly the misleading behaviour NaN already gets today, so I reject it.

The zero check moves to the top of the method, ahead of the log and power computation. It still compares `num == 0` and still returns the integer literal 0. So `-0.0` keeps coming back as positive 0.0, as it does now. Returning `num` there would start printing "-0.0", which nobody asked for. Moving the check up also means `d` and `power` are no longer computed for zero at all, which matches what the existing comment about log10(0) already says.

For the sign, I round on the size of the value and put the sign back at the end. `negative` records whether `num < 0`, `size` is the absolute value, and the log, the scaling and `Math.round` all work on `size`. The method then returns `negative ? -temp : temp`. Because `temp` is never negative while it is rounded, a tie always moves away from zero, and both signs behave the same.

I also considered two other ways to fix the sign. One is a BigDecimal with a half-up MathContext. That throws on NaN and infinities, needs new imports, and rounds the exact binary value instead of the scaled double. It could shift positive results that users already see, so it changes more than asked. The other is to swap `Math.round` for `Math.rint`. That would change positive ties too, so 1234.5 would become 1234. Mirroring keeps every positive result exactly as it is. The code path for a positive finite `num` does the same arithmetic in the same order as before.

For negative non-tie values, the only possible difference between `Math.round(-x)` and `-Math.round(x)` is at exact halves. Elsewhere floor(-x + 0.5) equals -floor(x + 0.5), and multiplying by the magnitudes is symmetric in sign. So negative results change only on ties, which is the intended fix. For example, -123.456 still gives -123.5 both before and after.

With the new lines, the examples come out as follows. `sigFigs(-1234.5)` returns -1235.0 and `sigFigs(1234.5)` still returns 1235.0. `sigFigs(Double.NaN)` returns NaN instead of 0.0. `sigFigs(Double.POSITIVE_INFINITY)` returns positive infinity instead of NaN, and negative infinity comes back as negative infinity. `sigFigs(0)` and `sigFigs(-0.0)` still return 0.0, and `sigFigs(123.456)` still returns 123.5.

The scaling branch for `power > maxPow` keeps its logic. It only loses one level of nesting, because the `else` that wrapped it existed only to follow the zero check. The final division is split into a plain statement and the sign-restoring return, rather than the old `return temp /= magnitude1` expression. The comments on the digit count and on `power` still describe the code, since they talk about magnitudes, and those are now exactly what the code works on.

There is one edge case I leave alone. A finite value just below `Double.MAX_VALUE` can round up past it: 1.79769e308 scales to 1797.69, rounds to 1798, and divides back to an infinity. That is an overflow of the rounded value rather than one of the two flaws here. It is far outside anything a hydraulic calculator produces, and handling it would change a result nobody relies on.

The comments need to match the new behaviour. The file header says only that `sigFigs` rounds to `SignificantDec` digits, so it should also mention the sign handling and the pass-through of NaN and infinities. `sigFigs` gets a short doc comment with those rules. `SignificantDec` gets one saying that the digit count applies to the size of a value. Callers keep passing a double and get a double back, so no call site changes. Results differ only for non-finite inputs and for negative exact ties.

A unit test should pin the tie case in both signs: -1234.5 gives -1235.0 and 1234.5 gives 1235.0. It should assert that NaN stays NaN and that each infinity keeps its sign. It should also check that zero and negative zero give positive 0.0, and that ordinary values such as 123.456 and -123.456 give 123.5 and -123.5. Together these guard against the rounding of positive values drifting.

@@ -3,7 +3,8 @@
  * more-apps screen, and holds shared static helpers and constants. onCreate opens the preferences
  * file, wires four buttons and pads the layout for certain screen sizes. Choosing a unit stores 1
  * or 2 in the static Unit_Selected before moving on. sigFigs rounds results to SignificantDec
- * significant digits, and parseInput turns field text into a float with 0 as the fallback.
+ * significant digits, rounding negative values like positive ones and passing NaN and infinities
+ * through unchanged, and parseInput turns field text into a float with 0 as the fallback.
  */
 package com.ralbeno.calculator;
 
@@ -34,6 +35,10 @@
 	 * rather than one activity instance.
 	 */
 	public static Integer Unit_Selected = 0;
+	/**
+	 * Number of significant digits sigFigs keeps. It is applied to the size of a value, so a
+	 * negative result keeps the same digits as its positive counterpart.
+	 */
 	public static final int SignificantDec = 4;
 	public static final int Enable_Color = Color.LTGRAY;
 	public static final int Disable_Color = Color.GRAY;
@@ -126,38 +131,56 @@
 		
 	}
 	
+	/**
+	 * Rounds a result to SignificantDec significant digits. Zero gives 0, while NaN and the
+	 * infinities come back unchanged so that a calculation that failed, such as a division by
+	 * zero, still reads as failed instead of as a number. Negative values round like positive
+	 * ones, so -1234.5 gives -1235 just as 1234.5 gives 1235.
+	 */
 	public static double sigFigs(double num) {
 		
-	    // Ceiling of log10 counts the digits before the point, e.g. 123.456 gives 3 and 0.01234
-	    // gives -1.
-	    double d = Math.ceil(Math.log10(num < 0 ? -num : num));
-	    double maxPow = Math.floor(Math.log10(Double.MAX_VALUE));
-	    double temp = num;
-	    
-	    // For 123.456 power is 4 - 3 = 1, so the value is scaled by 10 to 1234.56, rounded to
-	    // 1235, then divided back to 123.5.
-	    int power = SignificantDec - (int) d;
-
-	    double magnitude, magnitude1;
 	    // Zero is returned here because log10(0) is negative infinity, which makes d and power
 	    // meaningless.
 	    if(num == 0)
 	    	return 0;
-	    else {
-	    	// Split the scaling in two factors so that 10^power never overflows
-		    if(power > maxPow) {
-		    	magnitude = Math.pow(10, maxPow);
-		        magnitude1 = Math.pow(10, power - maxPow);
-		    } else {
-		    	magnitude = Math.pow(10, power);
-		        magnitude1 = 1d;
-		    }
-		    
-		    temp *= magnitude;
-		    temp = Math.round(temp *= magnitude1);
-		    temp /= magnitude;
-		    return temp /= magnitude1;  
+	    // NaN and the infinities have no digits to count. Scaling them would turn NaN into 0 and an
+	    // infinity into NaN, so they are returned as they are.
+	    if(Double.isNaN(num) || Double.isInfinite(num))
+	    	return num;
+	    
+	    // Digits are rounded on the size of num alone and the sign is put back at the end, so a
+	    // negative result rounds exactly like its positive counterpart.
+	    boolean negative = num < 0;
+	    double size = negative ? -num : num;
+	    
+	    // Ceiling of log10 counts the digits before the point, e.g. 123.456 gives 3 and 0.01234
+	    // gives -1.
+	    double d = Math.ceil(Math.log10(size));
+	    double maxPow = Math.floor(Math.log10(Double.MAX_VALUE));
+	    double temp = size;
+	    
+	    // For 123.456 power is 4 - 3 = 1, so the value is scaled by 10 to 1234.56, rounded to
+	    // 1235, then divided back to 123.5.
+	    int power = SignificantDec - (int) d;
+
+	    double magnitude, magnitude1;
+	    // Split the scaling in two factors so that 10^power never overflows
+	    if(power > maxPow) {
+	    	magnitude = Math.pow(10, maxPow);
+	        magnitude1 = Math.pow(10, power - maxPow);
+	    } else {
+	    	magnitude = Math.pow(10, power);
+	        magnitude1 = 1d;
 	    }
+	    
+	    // Math.round breaks a tie toward positive infinity, which for -1234.5 would give -1234
+	    // while 1234.5 gives 1235. temp holds the size of num here and is never negative, so a tie
+	    // always moves away from zero and both signs round alike.
+	    temp *= magnitude;
+	    temp = Math.round(temp *= magnitude1);
+	    temp /= magnitude;
+	    temp /= magnitude1;
+	    return negative ? -temp : temp;
 	}
 	
 	/**
